The mention suggestions only ever work for one mention per text. Everything from the first @ on is treated as a single mention, so once someone has typed "hi @bob and @al", nothing is suggested for the second name. Please let a screen ask, when it creates the adapter, for suggestions on the latest mention, with all earlier text kept when one is picked. In that mode an @ directly after a letter or digit, as in an email address, should not open a mention, and naming the same person twice should work. Screens that don't ask for this must behave exactly as today.

The present filtering takes the mention from the first @ in the typed text. It sets prefix to everything before constraintText.indexOf("@") and searches with strAfterAt, which is everything from that same position to the end. That is fine while the text holds one mention at its end. As soon as a second @ appears, the search text still starts at the first one and drags along all the words in between.

Take a list with "@bob" and "@alice" and the text "hi @bob and @al". The first @ is at index 3, so prefix becomes "hi " and strAfterAt becomes "@bob and @al". The comparison asks whether an item, in lower case, starts with that whole string, and neither does. The user gets no suggestion for the second name, although "@al" on its own would match "@alice".

What I want for that text is the @ at index 12. Then prefix is "hi @bob and " and strAfterAt is "@al", which matches "@alice". The class comment says a chosen @-suggestion is turned back into prefix plus the mention, so picking it gives "hi @bob and @alice". The restoring side therefore needs no new logic; it only needs prefix to hold the right text.

I could simply swap indexOf for lastIndexOf for everybody, but that alters results for existing users of the class. The email registration screen builds this adapter with a list of email domains, and for an address field the first @ is a reasonable place to split. With a text holding two @ signs, the two rules give different searches. So the new behaviour has to be something a caller asks for, and the existing three-argument constructor must keep meaning what it means now.

I make the choice a fourth constructor argument rather than a setter. The mode is a property of the field the adapter serves, and I see no reason for it to flip while the user types. A final field also avoids a question about threads: Android runs performFiltering on a worker thread, so a value set later from the UI thread would need extra care. The old constructor delegates with false, which leaves its callers compiling and on the first-@ rule.

Taking the last @ blindly is not quite right for running text. In "mail a@b" the @ sits inside an address, yet a search for "@b" would offer "@bob". In the new mode I therefore skip any @ that directly follows a letter or digit and look further left for one that does not. For "mail a@b" there is none, so the position is -1 and no mention search happens. An @ after a space, an opening bracket or another @ still counts, and so does one at the very start of the text.

If an address follows a real mention, as in "@bob a@b", the search falls back to index 0 and uses the whole string. No ordinary name starts with that, so nothing is offered, which is the right answer while an address is being typed. The default mode does not get this rule, because in an email field the @ normally follows a letter and must keep working.

There is a second obstacle a little further down. When exactly one match is left, it is removed if constraintText contains it anywhere. With "@bob and @bo" and the new mention position, the only match is "@bob", and the text does contain "@bob", from the first mention. The suggestion would vanish although the second mention is unfinished. Changing only the @ position would leave this case broken in a way that is easy to miss.

The purpose of that check is to stop suggesting a mention that is already complete. In the new mode, complete means that the text ends with the item. "@bob and @bo" does not end with "@bob", so the suggestion stays; "@bob and @bob" does, so it is dropped as it should be. I prefer this to comparing with strAfterAt, because the single match may also be a plain item that was matched against the whole text, and the end-of-text test covers both. The default mode keeps the contains test untouched.

Both decisions depend on the mode, so I put them in two small private methods on the adapter instead of spreading the flag through the filter. In default mode the first returns indexOf("@"), and a result of zero or more is the same condition as today's contains("@"). The prefix and search strings are then cut at the same index as before. The comments that speak of the @ need to say which @ is meant, and the class comment should explain the two modes.

Some limits remain, and I accept them. The filter receives only the text, not the cursor position, so the latest mention is the last one in the text even if the user is correcting an earlier one. The finished check is also case-sensitive, as it is now, so typing "@BOB" in full still offers "@bob". Neither belongs to this request.

A test should build the adapter both ways over "@bob" and "@alice" and call performFiltering directly. In the new mode, "hi @bob and @al" should give just "@alice", and converting that result should give "hi @bob and @alice". "@bob and @bo" should give "@bob", while "@bob and @bob" and "mail a@b" should give nothing. With the three-argument constructor, "hi @bob and @al" should still give no results and "mail a@b" should still give "@bob", which pins down that existing screens see no difference.

@@ -3,7 +3,9 @@
  * builds matches in filteredItems from the full list kept in allItems. It then replaces the
  * adapter's shown items with those matches, but only when there is at least one. When the typed
  * text holds an @, the text before it is kept in prefix. A chosen @-suggestion is then turned back
- * into that prefix plus the mention, so the earlier text is not lost.
+ * into that prefix plus the mention, so the earlier text is not lost. By default the first @ in the
+ * text counts. An adapter created for multiple mentions uses the last @ that does not follow a
+ * letter or digit instead, so earlier mentions become part of the prefix.
  */
 package app.ui.mention;
 
@@ -18,9 +20,25 @@
     public ArrayList<String> allItems;
     public ArrayList<String> filteredItems;
 
+    // When true, suggestions are for the last mention in the text. When false, everything from the
+    // first @ on is taken as one mention.
+    private final boolean multipleMentions;
+
     public MentionAutoCompleteAdapter(Context context, int textViewResourceId,
                                       ArrayList<String> items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * Creates an adapter that can also complete a mention that follows earlier ones.
+     *
+     * @param multipleMentions true to suggest for the last mention in the text and keep all text
+     *                         before it; false to treat the text from the first @ on as one mention
+     */
+    public MentionAutoCompleteAdapter(Context context, int textViewResourceId,
+                                      ArrayList<String> items, boolean multipleMentions) {
         super(context, textViewResourceId, items);
+        this.multipleMentions = multipleMentions;
         // ArrayAdapter works on the list it was given, and publishResults clears and refills it;
         // the clone keeps the full list for later filtering.
         this.allItems = (ArrayList<String>) items.clone(); // copy of all items
@@ -72,12 +90,13 @@
 
                 }
 
-                // find items that start with the text from @ on
-                if (constraintText.contains("@")) {
-                    // find the string before @
-                    prefix = constraintText.substring(0, constraintText.indexOf("@"));
+                // find items that start with the text from the mention's @ on
+                int mentionStart = findMentionStart(constraintText);
+                if (mentionStart >= 0) {
+                    // find the string before that @
+                    prefix = constraintText.substring(0, mentionStart);
                     // The substring keeps the @, so "hi @b" searches for items starting with "@b".
-                    String strAfterAt = constraintText.substring(constraintText.indexOf("@"));
+                    String strAfterAt = constraintText.substring(mentionStart);
                     for (String filteredName : allItems) {
                         if (filteredName.toLowerCase().startsWith(strAfterAt.toLowerCase())) {
                             filteredItems.add(filteredName);
@@ -85,11 +104,11 @@
                     }
                 }
 
-                // A lone match already inside the typed text is dropped, so a finished mention
+                // A lone match that is already typed out is dropped, so a finished mention
                 // stops being suggested; for example "@bob" matching only "@bob" leaves no
                 // results.
                 if (filteredItems.size() == 1) {
-                    if ((constraintText).contains(filteredItems.get(0))) {
+                    if (isAlreadyTyped(filteredItems.get(0), constraintText)) {
                         filteredItems.remove(0);
                     }
                 }
@@ -127,4 +146,32 @@
         return filter;
     }
 
+    /**
+     * Returns the position of the @ that opens the mention to complete, or -1 if there is none.
+     */
+    private int findMentionStart(String text) {
+        if (!multipleMentions) {
+            return text.indexOf("@");
+        }
+        // An @ right after a letter or digit is part of a word, such as an email address, so the
+        // search goes on to the left of it.
+        int start = text.lastIndexOf("@");
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = text.lastIndexOf("@", start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the item is typed out in full, so that suggesting it is of no more use.
+     */
+    private boolean isAlreadyTyped(String item, String text) {
+        if (!multipleMentions) {
+            return text.contains(item);
+        }
+        // Only the end of the text counts here: in "@bob and @bo" the first mention must not hide
+        // the suggestion for the second.
+        return text.endsWith(item);
+    }
+
 }
